Logging today is all or nothing: once logging is switched on, every verbose and debug line is written alongside the errors. That includes HTTP header dumps, JSON snapshots and per-page progress labels. There is no way to keep error and info output while silencing the chatty levels. We want a minimum level that callers can set with `setMinLevel`, using the standard Android priority constants. Calls below that level are dropped, and the force overloads still cannot bypass it. The default must let everything through, so current behaviour is unchanged until someone opts in.

The class is a static gate in front of android.util.Log. Every overload of v, d, e and i first checks the single static flag isEnabledLogs and returns if it is false. It then checks force where the overload takes it, then checks tag, msg and, where present, tr for null, and only then forwards to the matching Log method. The flag starts false and is flipped by enableLogs. The app switches logging on and off from its startup screen, so that one boolean is the only knob there is.

The trouble is that this knob has two positions only. The program logs a lot at debug level. It dumps every response header in the HTTP helper, prints whole message objects and JSON fragments, and logs pager labels. It also logs genuine failures at error level, such as an FCM instance id failure with its exception or an initialization error with its throwable. With the flag on, all of it comes out together. With it off, the errors go too. Nothing lets someone keep the error and info lines while dropping the verbose and debug noise, and that is the normal thing to want outside a full debugging session.

What I want is a minimum priority, expressed with the constants android.util.Log already defines: VERBOSE, DEBUG, INFO and ERROR. A call passes only if logging is enabled and its level is at or above that minimum. Reusing the platform constants means callers pass Log.INFO rather than learning a private enum. The ordering of those constants already matches severity, so a plain integer comparison does the job. The class already imports android.util.Log, so no new import is needed.

I keep enableLogs as the master switch rather than folding it into the level. One could imagine encoding "off" as a minimum above ERROR and dropping the boolean, but the startup code calls enableLogs(false) and enableLogs(true), and the field comment documents that lifecycle. The two settings stay independent. enableLogs decides whether anything is written at all, and setMinLevel decides which levels survive when it is on. Setting a minimum does not turn logging on by itself, and I say so in the setter's comment so nobody expects setMinLevel(Log.ERROR) alone to produce output.

The new field minLevel sits next to isEnabledLogs and starts at Log.VERBOSE. Since VERBOSE is the lowest of the four levels the class emits, every call passes the level test by default. Every existing caller therefore gets exactly what it gets today until something calls setMinLevel. Next to the field I add the public setter setMinLevel(int) and a matching getMinLevel(), so code that sets a level temporarily can restore the previous one. I also add a private helper isLoggable(int) that returns isEnabledLogs && level >= minLevel.

Each of the sixteen overloads then replaces its "if(!isEnabledLogs) return;" with "if(!isLoggable(Log.X)) return;" for its own level. The v overloads use Log.VERBOSE, d uses Log.DEBUG, i uses Log.INFO and e uses Log.ERROR. Putting the combined test in one helper, rather than writing a second early return in sixteen places, keeps the gates uniform. It also keeps the level constant right next to the Log method each overload forwards to, which makes a mismatched pair easy to spot.

The helper stays private. A public check would let callers skip building expensive strings, but that is a separate convenience. The request here is only to filter by level.

The force overloads need a decision. The header comment says force narrows output further instead of overriding the global switch, and I keep that meaning for the level as well. A force-true debug call under a minimum of INFO is dropped. The force flag remains an extra condition, never an escape hatch. The comment in the two-argument-plus-force v overload says "Both conditions must hold". With a third condition that becomes false, so I reword it to say every condition must hold and that force true does not lift a minimum above VERBOSE. The class header also changes. It has to mention the minimum level as a reason for dropping a call, and its closing sentence about one static flag becomes a sentence about the flag and the minimum level both being static and process-wide.

Take a concrete case. Logging is enabled and nothing else is configured, and the activation fragment calls d("Http", "--> 200 " + url). Today isEnabledLogs is true, tag and message are non-null, and Log.d is called. Under the new lines minLevel is Log.VERBOSE (2) and Log.DEBUG is 3, so 3 >= 2 passes and Log.d is called exactly as before.

Now suppose startup also calls setMinLevel(Log.INFO). The same d call compares 3 >= 4, which fails, and nothing is written. Meanwhile e(TAG, "Initialization error.", e) compares Log.ERROR, which is 6, against 4. That passes, the null checks run as before, and Log.e is called with the throwable.

On edge cases, a value below Log.VERBOSE behaves like VERBOSE, because every level the class uses is at least that. A value above Log.ERROR, such as Log.ASSERT, silences all four levels without touching the enable flag. I do not clamp or reject odd values. The comparison already gives those two cases sensible meanings, and I document both in the setter's comment.

The null handling is untouched and still runs after the level and force checks. A null throwable still suppresses the entry even when the level passes, and the existing comment about that stays accurate. Like isEnabledLogs, the new field is a plain static with no volatile. It is written once at startup in practice, and matching the existing field keeps the class consistent.

A test should pin down four things. With enableLogs(true) and no setMinLevel call, all four levels reach Log. After setMinLevel(Log.INFO), v and d are dropped while i and e pass, in all four overload shapes. A force-true debug call is still dropped under that minimum. And with enableLogs(false), even setMinLevel(Log.VERBOSE) writes nothing. It is also worth checking that getMinLevel reports what was set and reports Log.VERBOSE before any call.

@@ -1,9 +1,11 @@
 /*
  * Static gate in front of android.util.Log. A call is dropped unless logging was switched on
- * through enableLogs, and also dropped when the tag or message is null, or the throwable is null
- * for the overloads that take one. The v, d, e and i levels each have four overloads. The
- * overloads with a force flag log only when force is true, so force narrows output further instead
- * of overriding the global switch. One static flag is shared by every caller in the process.
+ * through enableLogs, dropped when its level is below the minimum set through setMinLevel, and
+ * also dropped when the tag or message is null, or the throwable is null for the overloads that
+ * take one. The v, d, e and i levels each have four overloads. The overloads with a force flag log
+ * only when force is true, so force narrows output further instead of overriding the global
+ * switch or the minimum level. The flag and the minimum level are static and shared by every
+ * caller in the process.
  */
 package com.pridalor.nm.util;
 
@@ -16,18 +18,42 @@
      */
     private static boolean isEnabledLogs = false;
 
+    /**
+     * Lowest priority that still reaches Log, using the android.util.Log constants. Starts at
+     * Log.VERBOSE, so by default every level passes and only enableLogs decides.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void enableLogs(boolean isEnabled){
         isEnabledLogs = isEnabled;
     }
 
+    /**
+     * Drops every call whose level is below the given one, for example Log.INFO keeps i and e but
+     * silences v and d. It does not switch logging on by itself; enableLogs(true) is still needed.
+     * Values below Log.VERBOSE let everything through, and a value above Log.ERROR silences all
+     * four levels.
+     */
+    public static void setMinLevel(int level){
+        minLevel = level;
+    }
+
+    public static int getMinLevel(){
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level){
+        return isEnabledLogs && level >= minLevel;
+    }
+
     public static void v(String tag, String msg){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.VERBOSE)) return;
         if(tag == null || msg == null) return;
         Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.VERBOSE)) return;
         // A null throwable suppresses the whole entry rather than falling back to logging the
         // message alone.
         if(tag == null || msg == null || tr == null) return;
@@ -35,16 +61,17 @@
     }
 
     public static void v(String tag, String msg, boolean force){
-        if(!isEnabledLogs) return;
-        // Both conditions must hold: with logs enabled and force false nothing is written, and
-        // with logs disabled and force true nothing is written either.
+        if(!isLoggable(Log.VERBOSE)) return;
+        // Every condition must hold: with logs enabled and force false nothing is written, with
+        // logs disabled and force true nothing is written either, and force true does not lift a
+        // minimum level set above VERBOSE.
         if(!force) return;
         if(tag == null || msg == null) return;
         Log.v(tag, msg);
     }
 
     public static void v(String tag, String msg, Throwable tr, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.VERBOSE)) return;
         if(!force) return;
         // The null checks still apply after force, so force true with a null throwable logs
         // nothing.
@@ -54,52 +81,52 @@
 
 
     public static void d(String tag, String msg){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.DEBUG)) return;
         if(tag == null || msg == null) return;
         Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.DEBUG)) return;
         if(tag == null || msg == null || tr == null) return;
         Log.d(tag, msg, tr);
     }
 
     public static void d(String tag, String msg, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.DEBUG)) return;
         if(!force) return;
         if(tag == null || msg == null) return;
         Log.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable tr, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.DEBUG)) return;
         if(!force) return;
         if(tag == null || msg == null || tr == null) return;
         Log.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.ERROR)) return;
         if(tag == null || msg == null) return;
         Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.ERROR)) return;
         if(tag == null || msg == null || tr == null) return;
         Log.e(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.ERROR)) return;
         if(!force) return;
         if(tag == null || msg == null) return;
         Log.e(tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable tr, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.ERROR)) return;
         if(!force) return;
         if(tag == null || msg == null || tr == null) return;
         Log.e(tag, msg, tr);
@@ -107,26 +134,26 @@
 
 
     public static void i(String tag, String msg){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.INFO)) return;
         if(tag == null || msg == null) return;
         Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.INFO)) return;
         if(tag == null || msg == null || tr == null) return;
         Log.i(tag, msg, tr);
     }
 
     public static void i(String tag, String msg, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.INFO)) return;
         if(!force) return;
         if(tag == null || msg == null) return;
         Log.i(tag, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr, boolean force){
-        if(!isEnabledLogs) return;
+        if(!isLoggable(Log.INFO)) return;
         if(!force) return;
         if(tag == null || msg == null || tr == null) return;
         Log.i(tag, msg, tr);
